For a quality level, the display helpers only give a ratio, about 1.778 for P1080. Nothing says how many pixels the frame has, or where the stream picture sits in a view of a different shape. On a 2340 by 1080 screen a P1080 picture leaves bars at both sides, and a touch there belongs to no stream pixel.

Make the frame size of a level available, along with the centred picture area for a view or the whole screen, and the stream pixel under a view position, with no result on the bars. Existing ratios must stay exactly as they are.

The present getAspectRatio works out two pixel counts for a level and then throws them away. Its last statement divides fromHeight by fromWidth and returns a double, so a caller learns that P1080 is about 1.778 but not that the frame is 1920 by 1080. The pixel counts are exactly what is needed to relate a touch to the stream, and they already exist inside the method for a moment.

The second gap is placement. A ratio alone does not say where the picture lies when the view has another shape. Every caller has to derive the fitted size, the centring offset and the bars itself. GamePadManager and TouchInputManager both feed the P720 ratio into TouchInputManager's scaling, and GamePadManager also takes half the screen width as a midpoint. That is fine for laying out controls, but it does not answer which stream pixel a finger is on.

I start by letting the existing switch produce a size instead of a ratio. The method that holds it becomes getFrameSize and returns a Point with the width in x and the height in y. getAspectRatio stays under its own name and signature and divides x by y. That keeps one table of levels. A second switch for sizes next to the first would be quicker to write, but the two could drift apart as soon as a level is added.

The local names need care, because they run the opposite way from what I want to expose. fromHeight is the numerator, so it carries the long side, 1920 for P1080, and fromWidth carries 1080. The Point therefore has to be built as fromHeight first and fromWidth second. I leave the names as they are, since renaming them alters no result, but I state the mapping in the comment so nobody swaps the arguments later.

The ratio must not move by even the last bit, because the input code scales with it. For P1080 the present line computes 1920 * 1.0D / (double) 1080. The new body computes frame.x * 1.0D / (double) frame.y with the same two integers, so the double is identical. For P480 it is 848 over 480, about 1.767, both before and after. Its comment speaks of fromHeight over fromWidth, which are no longer locals of that method, so the wording becomes width over height.

For placement I compare shapes by cross products, not by dividing into doubles. If viewWidth * frame.y is greater than viewHeight * frame.x, the view is wider than the frame, so the height is filled and the width shrinks. Otherwise the width is filled and the height shrinks. When the shapes match, the second branch gives the full height back exactly, with no stray one-pixel bar from rounding. Plain int is enough: with a 2560 by 1440 frame the products stay in the millions for any real screen.

Take a view of 2340 by 1080 with P1080. Today the only answer is the ratio 1.778, and the caller must do the rest. With the new code the products are 2527200 and 2073600, so the view is wider; the width becomes 2073600 / 1080, which is 1920, and the left offset is 210. The area runs from 210 to 2130 across and from 0 to 1080 down. A touch at 1170, 540 becomes frame pixel 960, 540, while one at x 100 yields null.

P480 shows why the area has to depend on the level and not on a fixed sixteen by nine. Its frame is 848 by 480, slightly narrower than the others described in the comment. In a 1920 by 1080 view, P1080 fills everything, but P480 gets a width of 1080 * 848 / 480, which is 1908, and starts at x 6. Ignoring that would shift touches near the edges by several view pixels.

The other direction matters too, for tablets and for portrait. A 2048 by 1536 view at 1280 by 720 gives products of 1474560 and 1966080, so the width is filled and the height becomes 1152, with 192 pixels of bar above and below. Where the leftover is odd, the integer halving puts the extra pixel on the right or the bottom. The picture stays inside the view in every case, because both divisions round down.

A view that has not been measured yet reports zero width or height, and a position can be asked for at that moment. In that case the area is an empty Rect. The position lookup relies on Rect.contains, which answers false for an empty rectangle, so the divisions by area width and height are never reached with zero. The same holds for a tiny view whose fitted side rounds down to nothing.

For a position on a bar I return null instead of clamping to the nearest edge. Clamping would turn a tap on the black border into a click at the edge of the stream, and the caller could no longer tell the two apart. A caller that wants clamping can still do it from the area. The bounds are half open, so in the P1080 example x 2129 maps to 1919 and x 2130 is already outside; the result can never equal the frame width.

For a full-screen stream I also need the screen height, which has no counterpart to getScreenWidth here. getScreenHeight reads heightPixels from the same resource metrics, so the two values describe the same surface. I prefer that over getDisplayMetrics2, which works only when the context is an Activity. Those metrics may exclude system bars on some devices, so a caller whose view has its own size should pass that size instead, and the comment says so.

Tests should pin the exact ratio of every level, the two wide examples, the 2048 by 1536 one, the zero-sized view, and the positions on either side of the right edge. They need the real Android classes, on a device or through a framework emulation, because Point and Rect are only stubs in plain local unit tests. That now applies to getAspectRatio as well, since it goes through a Point. The extra small object per call is a cost I accept for having a single source of sizes.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for screen metrics, aspect ratios of streaming quality levels, null-tolerant
+ * Static helpers for screen metrics, frame sizes and aspect ratios of streaming quality levels,
+ * placement of the stream picture in a view or on the screen, null-tolerant
  * equality and hashing, and whitespace stripping.
  */
 package com.controller.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.draletro.play.api.PlayQualityLevel;
@@ -22,11 +25,21 @@
 
 
     /**
-     * Returns fromHeight over fromWidth for a quality level, and unlisted levels fall back to 1280
+     * Returns width over height for a quality level, and unlisted levels fall back to 1280
      * by 720. P1440 gives 2560 / 1440 and P1080 gives 1920 / 1080, both about 1.778, while P480
      * gives 848 / 480, about 1.767.
      */
     public static double getAspectRatio(PlayQualityLevel level) {
+        Point frame = getFrameSize(level);
+        return frame.x * 1.0D / (double) frame.y;
+    }
+
+    /**
+     * Returns the landscape frame size of a quality level in pixels, with the width in x and the
+     * height in y. The long side is held in fromHeight and the short side in fromWidth, so x comes
+     * from fromHeight.
+     */
+    public static Point getFrameSize(PlayQualityLevel level) {
         int fromWidth;
         int fromHeight;
         switch (level) {
@@ -56,7 +69,7 @@
                 break;
         }
 
-        return fromHeight * 1.0D / (double) fromWidth;
+        return new Point(fromHeight, fromWidth);
     }
 
     /**
@@ -70,6 +83,46 @@
         return height * 16 / 9;
     }
 
+    /**
+     * Returns the largest centred area of a view that keeps the aspect ratio of a quality level, in
+     * view pixels. Bars remain at the left and right of a wider view and at the top and bottom of a
+     * narrower one. A view without width or height gives an empty area.
+     */
+    public static Rect getPictureArea(PlayQualityLevel level, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        Point frame = getFrameSize(level);
+        int width = viewWidth;
+        int height = viewHeight;
+        // Cross products compare the two ratios without rounding.
+        if (viewWidth * frame.y > viewHeight * frame.x) {
+            width = viewHeight * frame.x / frame.y;
+        } else {
+            height = viewWidth * frame.y / frame.x;
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the frame pixel shown at a view position, or null when the position lies on a bar or
+     * outside the view.
+     */
+    public static Point toFramePoint(PlayQualityLevel level, int viewWidth, int viewHeight,
+                                     int x, int y) {
+        Rect area = getPictureArea(level, viewWidth, viewHeight);
+        // contains is false for an empty area, so the divisions below never meet a zero.
+        if (!area.contains(x, y)) {
+            return null;
+        }
+        Point frame = getFrameSize(level);
+        int frameX = (x - area.left) * frame.x / area.width();
+        int frameY = (y - area.top) * frame.y / area.height();
+        return new Point(frameX, frameY);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -80,6 +133,19 @@
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Returns the picture area of a stream that fills the screen, in the pixels of getScreenWidth
+     * and getScreenHeight. A view with a size of its own should use getPictureArea instead.
+     */
+    public static Rect getScreenPictureArea(Context context, PlayQualityLevel level) {
+        return getPictureArea(level, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
